When a document row is selected, the floating copy of its icon does not behave like something dropping from that row. It starts at the row's corner, measured as if the list always filled its container from the top, so it can appear away from the icon that was tapped. For rows near the bottom it even moves upwards. The copy should start centred on the row's own icon, always move down, and leave the layout of the surrounding container undisturbed. Its size, its one-second duration and the usual end height should stay as they are.

`startAnimation` creates an `ImageView` of 128 by 100 pixels, sets its `x` and `y` from the row, adds it to the row's grandparent and animates `y` to the container height minus 200. The comment above it promises a drop from the item towards the bottom of the list container. Three separate details in the code break that promise, and all three concern where the icon is placed.

The first is a mix of coordinate systems. `view.x` and `view.y` are the row's position inside its parent, the `RecyclerView`, while the floating icon is added one level higher. The two positions agree only when the `RecyclerView` sits at the top left corner of that container. Any header, margin or padding above the list shifts the start upwards by the same amount. In addition, the start is the corner of the row and not its icon, although `targetImage` is already passed in and never used.

The second is the end value. It is the height of the list's container minus 200, regardless of the start. If a row begins lower than that, `ValueAnimator.ofInt` counts down from the larger value to the smaller one, and the icon rises. That happens to exactly the rows a user reaches at the bottom of the visible list.

The third is that the icon becomes a real child of the container through `addView`. The container then measures and lays it out by its own rules. Setting `x` before the first layout only stores a translation relative to a left edge of zero, so container padding or gravity moves the icon sideways afterwards. The update listener corrects `y` on each frame but never `x`. In a container that stacks its children, the temporary view could also take space from the list.

For the start position I let the container do the conversion with `offsetDescendantRectToMyCoords`. It takes a rectangle in the coordinates of `targetImage` and walks up through the row and the `RecyclerView`, so every offset on the way is included. Adding the `RecyclerView`'s `x` and `y` to `view.x` and `view.y` would repair the header case, but it would still start at the row's corner and would need more additions to reach the icon. I also prefer this to `getLocationInWindow` for both views, which needs two arrays and a subtraction for the same answer.

I keep the floating icon at 128 by 100 pixels and centre it on the row's icon. Taking the size of `targetImage` instead is tempting, but it would change how the copy looks and how close its lower edge comes to the container's bottom, and neither of those is the fault here. Centring works whatever size the row's icon has.

For the end position I take the larger of two values: the container height minus 200, and the start plus the icon's own height of 100. Most rows therefore finish where they do today. Clamping the end to the start would also prevent the upward movement, but then the icon would hang still for a full second on the lowest rows, which looks like a fault of its own. A minimum drop of one icon height keeps the movement visible.

Take a container 1200 pixels tall with the list starting 150 pixels below its top, a row at x 0 and y 300 in the list, and an 80 by 80 icon at 40, 20 inside the row. Today the copy is given the position 0, 300, which is above the row itself, because the row really starts at 450 in the container. With the new calculation the icon's centre is at 80, 510, so the copy starts at 16, 460. Both versions end at y 1000.

Now take the same row layout with the list at the very top of that container and the row at y 1080. Today the value runs from 1080 to 1000, so the copy climbs 80 pixels. With the new calculation the icon's centre is at y 1140, the copy starts at 1090, and the end is the larger of 1000 and 1190. It drops 100 pixels and partly leaves the container at the bottom, which suits a drop that begins this low.

To keep the copy out of the container's layout, I draw it in the container's `overlay`. An overlay shows views above the container's content without making them ordinary children, so nothing gets measured or moved for it. In return I have to call `layout` on the `ImageView` myself with the calculated bounds, because no layout pass will do it. The horizontal position is then fixed by those bounds, and setting `y` in the update listener keeps working, since it is only a translation from the laid-out top. The removal in `onAnimationEnd` has to address the overlay too, otherwise the icon would stay on screen. `ViewGroup.getOverlay` needs API 18, which the app's minimum version probably satisfies but which still has to be checked.

The container height now comes from the same `ViewGroup` that hosts the icon, and no longer from `rvDocxList`. The present expression casts `rvDocxList?.getParent()` to `View`, which throws if the adapter was built with a null list, and nothing requires that second route to the same container. `DocxTabsFragment` passes `rvDocxList`, its context and itself to the constructor, so the constructor and its properties stay as they are. `startAnimation` also keeps its parameters, including the unused `position`.

Some edge cases follow from the calculation. A row partly scrolled off the top yields a small or negative start, and the copy simply enters from above. Selecting several rows quickly creates one copy for each, and every listener removes only its own `imageView`. The bounds are read once before the animator starts, so later scrolling does not redirect an icon already in motion.

A test should lay out a container with a list offset from the top, select a row, and compare the copy's first position with the centre of that row's icon. A second case should use a row whose icon starts below the usual end and check that the final `y` is exactly 100 more than the first. A third should check that the container's `childCount` does not change during the animation. The two position rules depend only on their arguments, so I place them beside the constants they use, where the arithmetic is easy to read without the animator code around it.

@@ -3,7 +3,8 @@
  * radio button and a highlight background. The selection state lives on each FileDataClass object,
  * not in the adapter. A row click flips that flag, reports the change to the owning
  * DocxTabsFragment through select or deselect, and then rebinds every row. When a row is selected,
- * a copy of the icon also drops toward the bottom of the list's container.
+ * a copy of the icon also drops from the row's own icon toward the bottom of the list's container.
+ * The copy is drawn in the container's overlay, so it never affects the container's layout.
  */
 package shareit.sharekar.midrop.easyshare.copydata.adapters
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,35 @@
      */
     var docsDataClassList: List<FileDataClass> = ArrayList();
     var count: Int? =0
+
+    private companion object {
+        // Size of the floating icon in pixels.
+        const val FLOATING_ICON_WIDTH = 128
+        const val FLOATING_ICON_HEIGHT = 100
+
+        // Distance in pixels from the bottom of the list's container to the usual end of a drop.
+        const val DROP_END_OFFSET = 200
+
+        /**
+         * Centres the floating icon on the row's icon, in the container's coordinates. The offsets
+         * of the row and of the RecyclerView inside the container are both included.
+         */
+        fun floatingIconBounds(container: ViewGroup, targetImage: View): Rect {
+            val target = Rect(0, 0, targetImage.width, targetImage.height)
+            container.offsetDescendantRectToMyCoords(targetImage, target)
+            val left = target.centerX() - FLOATING_ICON_WIDTH / 2
+            val top = target.centerY() - FLOATING_ICON_HEIGHT / 2
+            return Rect(left, top, left + FLOATING_ICON_WIDTH, top + FLOATING_ICON_HEIGHT)
+        }
+
+        /**
+         * Returns the vertical position where a drop ends. A row near the bottom can start below
+         * the usual end, so the icon always drops by at least its own height and never moves up.
+         */
+        fun dropEndY(startY: Int, containerHeight: Int): Int {
+            return maxOf(containerHeight - DROP_END_OFFSET, startY + FLOATING_ICON_HEIGHT)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,26 +106,24 @@
             image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_docx))
         }
 
-        // Drops a copy of the document icon from the item down towards the bottom of the list container
+        // Drops a copy of the document icon from the row's icon down towards the bottom of the list container
         fun startAnimation(view: View, position: Int, targetImage: RoundCornerImageView) {
-            // The 128 by 100 pixel floating icon starts at the item's position inside the
-            // RecyclerView.
+            val parent: ViewParent = view.getParent()
+            // The item's parent is the RecyclerView, so the icon is shown one level up and can
+            // move outside the list's clipping.
+            val container: ViewGroup = parent.getParent() as ViewGroup
+            val iconBounds = floatingIconBounds(container, targetImage)
             val imageView = ImageView(context)
-            val layoutParams = ViewGroup.LayoutParams(128, 100)
-            imageView.layoutParams = layoutParams
-            imageView.x = view.x
-            imageView.y = view.y
-            val parent: ViewParent = view.getParent()
-            // The item's parent is the RecyclerView, so the icon is added one level up and can
-            // move outside the list's clipping.
-            val viewGroup: ViewGroup = parent.getParent() as ViewGroup
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_docx))
-            viewGroup.addView(imageView)
+            // Views in the overlay are not laid out by the container, so the icon gets its bounds
+            // here and the container's own children stay where they are.
+            imageView.layout(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom)
+            container.overlay.add(imageView)
             val animatorSet = AnimatorSet()
             animatorSet.setDuration(1000L)
-            // Moves only the vertical position, for example from an item at y 300 to 1000 when the
-            // list's container is 1200 pixels tall.
-            val ofInt = ValueAnimator.ofInt(imageView.y.toInt(), (rvDocxList?.getParent() as View).height - 200)
+            // Moves only the vertical position, for example from y 300 to 1000, or from y 1090 to
+            // 1190, when the list's container is 1200 pixels tall.
+            val ofInt = ValueAnimator.ofInt(iconBounds.top, dropEndY(iconBounds.top, container.height))
             ofInt.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val intValue = ofInt.getAnimatedValue() as Int
@@ -105,8 +134,8 @@
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     // Removing the icon when the animation ends keeps temporary views from piling
-                    // up in the container.
-                    viewGroup.removeView(imageView)
+                    // up in the container's overlay.
+                    container.overlay.remove(imageView)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
